saveToFile can report success without having written a usable PNG. It ignores the result of Bitmap.compress, so an encoding failure returns normally and leaves an empty or truncated file. When something throws partway through (an out-of-range quality, running out of memory for the bitmap, a failing flush on close), the half-written file also stays on disk and the bitmap is never recycled. Callers cannot tell a good screenshot from a broken one. The method should either leave a complete PNG or throw, with no leftover file from that call and no leaked bitmap.

saveToFile first checks that its own surface is current. It then reads the pixels with glReadPixels into an IntBuffer and flips the rows into the array b. Only after that does it open a BufferedOutputStream on the target path, create an ARGB_8888 bitmap, copy b into it, call compress with PNG and the caller's rate, and recycle the bitmap. A finally block closes the stream and calls System.gc. The reading and flipping are fine. The trouble is entirely in how the write step handles failure.

The first problem is that the boolean returned by Bitmap.compress is thrown away. compress reports an encoding or stream failure by returning false, not by throwing. When that happens today, saveToFile returns normally and the caller believes the screenshot exists. In fact the file holds zero bytes, or whatever part of the PNG made it into the buffer. For a method whose only job is to put a PNG on disk, that is the worst way to fail: silent and persistent.

The second problem is the order of work inside the try. The FileOutputStream is opened before the bitmap is created. That opening already creates or truncates the file. After it come createBitmap, which can run out of memory; copyPixelsFromBuffer; and compress, which rejects a quality outside 0 to 100 with IllegalArgumentException. Each of these can throw. The finally block only closes the stream, so every such exception leaves an empty file behind under the caller's name. Take a call with rate 150. Today the file is created, the bitmap is allocated, compress throws IllegalArgumentException, and an empty file remains. The caller gets the exception and a misleading file.

The third problem is that bmp.recycle() sits in the try body right after compress. If compress or copyPixelsFromBuffer throws, the bitmap's native pixel memory is not released until the garbage collector finds it. The System.gc call in finally shows the code already worries about memory here, but it cannot recycle a bitmap it no longer holds.

What I want is a plain contract. saveToFile either returns with a complete PNG at the path, or it throws and leaves no file that this call created. It also always recycles its bitmap. I will fix this inside saveToFile and mention the failure behaviour in the class comment at the top, since that comment describes what saveToFile does.

The rate check moves to the front. Right after the isCurrent check, saveToFile throws IllegalArgumentException when rate is below 0 or above 100. This is the same exception type compress would throw for that value, so callers who rely on it see no change in kind. The difference is that nothing has been read or opened yet. I keep it after the isCurrent check so that a call with the wrong surface current still fails with the same RuntimeException first, as it does now. With rate 150, the new code throws IllegalArgumentException and the file system is untouched.

The bitmap is now created before the try, so a failed allocation happens before any file exists. Recycling moves into finally, so it runs on every path. Inside the try, the pixels are copied first and the stream is opened after that. Opening the file is therefore the last step before encoding. If compress returns false, the method throws an IOException naming the file, which fits the method's existing throws clause.

Closing the stream needs care. BufferedOutputStream.close flushes, and on a full disk that flush can fail. The current finally closes the stream and lets such a failure propagate, but the truncated file stays. I close the stream explicitly at the end of the try, set bos to null, and only then mark the save as done. If that close throws, the save is not marked done. The finally block then closes the stream again quietly, because FileOutputStream tolerates a second close. The original IOException is the one that propagates, instead of being masked by a failure in cleanup. On success bos is already null, so the quiet close never hides a real error.

Deleting the file needs a guard. If new FileOutputStream itself throws, for example because the path is a directory or the directory is not writable, this call never touched the file. Deleting it could remove something the caller owns. So I record a separate flag once the stream is open, and delete only when the stream was opened but the save did not complete. One case worth stating: if the path already held a file, opening it truncated it, so deleting it after a failure loses nothing that was not already lost. An empty file is no more useful than a missing one.

I considered simply wrapping compress in a check and leaving the rest alone. That fixes the silent-false case but still leaves empty files after exceptions and still leaks the bitmap on the throwing paths. Those are the same defect seen from another side: the method claims a result it did not produce. I also considered writing to a temporary file and renaming it into place. That would protect an existing file from truncation, but it is a bigger change in behaviour. It needs a writable sibling path and would make a file appear under a different name for a moment. Deleting on failure gives the caller the guarantee they need with much less new surface.

The comments have to follow. The note on rate now says Bitmap ignores the quality for PNG except for its range check. The note saying the stream is closed even when compress throws is replaced by comments on the quiet second close and on which files are deleted. The class comment gains a sentence on the failure contract. Callers that pass a valid rate and write to a healthy path see exactly what they see today. PbufferScreenshot only calls createSurface and release, which stay as they are.

A test should pin down four cases. A rate of 150 or -1 throws IllegalArgumentException and creates no file. When compress returns false, for example with an output stream that fails on write, the method throws IOException and the file is gone afterwards. A target path inside a missing directory throws from the FileOutputStream constructor and deletes nothing. A normal save with a 4 by 4 surface produces a decodable PNG whose top row is GL row 3.

@@ -3,7 +3,8 @@
  * createSurface once, makeCurrent before drawing and saving, and release to give the surface back;
  * a second createSurface without a release throws. saveToFile reads the current surface with
  * glReadPixels, flips its rows from GL's bottom-up order to top-down, and compresses the result
- * through a Bitmap.
+ * through a Bitmap. If the PNG cannot be written it throws and removes the file it had opened, so a
+ * file left at the path after a normal return is always complete.
  */
 package com.do_.gl;
 
@@ -81,6 +82,11 @@
       throw new RuntimeException("Expected EGL context/surface is not current");
     }
 
+    // Bitmap.compress rejects a quality outside 0..100; checking it here means no file is touched.
+    if (rate < 0 || rate > 100) {
+      throw new IllegalArgumentException("quality must be 0..100: " + rate);
+    }
+
     String fileName = file.toString();
 
     int w = getWidth();
@@ -102,17 +108,37 @@
       }
     }
     
+    // The bitmap is created before the file is opened, so running out of memory here leaves
+    // nothing on disk.
+    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     BufferedOutputStream bos = null;
+    boolean opened = false;
+    boolean saved = false;
     try {
+      bmp.copyPixelsFromBuffer(IntBuffer.wrap(b));
       bos = new BufferedOutputStream(new FileOutputStream(fileName));
-      Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      bmp.copyPixelsFromBuffer(IntBuffer.wrap(b));
-      // PNG is lossless, so Bitmap ignores the rate passed as quality.
-      bmp.compress(Bitmap.CompressFormat.PNG, rate, bos);
+      opened = true;
+      // PNG is lossless, so Bitmap ignores the rate passed as quality beyond its range check.
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, rate, bos)) {
+        throw new IOException("could not encode PNG for " + fileName);
+      }
+      // close flushes the buffer; if that fails the file is incomplete and must not count as saved.
+      bos.close();
+      bos = null;
+      saved = true;
+    } finally {
       bmp.recycle();
-    } finally {
-      // The stream is closed even when compress throws.
-      if (bos != null) bos.close();
+      if (bos != null) {
+        try {
+          bos.close();
+        } catch (IOException e) {
+          // The failure that brought us here is the one worth reporting.
+        }
+      }
+      // Only a file this call opened is removed; a path that could not be opened is left alone.
+      if (opened && !saved) {
+        file.delete();
+      }
       System.gc();
     }
   }
